The order status tracker tells customers which step their order is on, but not when a step was reached or when the next one is expected. Each step offers only an icon and a fixed label, and a screen has no way to add anything to it. Let callers optionally supply a short ready-made text per step, such as a date, shown beneath that step's label in a quieter style. Steps without text, or with only blank text, must look as they do today, and existing calls must keep working and rendering unchanged.

OrderDetailStatusStepSection takes two inputs, shippingType and status, and everything it draws follows from them. Inside each column there is an Image with a null contentDescription and one Text whose string comes from the step number, with shippingType deciding only step 3. So a caller that knows the order was confirmed on a given day has nowhere to put that fact in the tracker. The gap is in the signature as much as in the layout, because no argument carries text at all.

The information belongs to individual steps, so the input has to be addressed per step. The function already identifies steps by number, with allStep as the list it iterates, and a map from step number to text fits that directly. A list of four strings would also work, but then a caller who knows only the date of step 2 has to pad it with empty entries, and a list of the wrong length needs its own rule. With a map, a missing key simply means that the step has no caption.

I take finished strings rather than timestamps. Formatting a date needs a locale, a time zone and a choice of pattern, and a tracker that otherwise only picks resources is a poor home for those decisions. A plain string also lets the same slot hold an estimate or a pickup window instead of a date. The cost is that callers are responsible for keeping the text short, since each column has weight(1f) and gets a quarter of the row.

The new parameter goes last and defaults to emptyMap(), so a call written as shippingType = "delivery", status = 1 still compiles and means the same thing. With the default, the lookup gives null for every step, the label keeps SlPaddingXs above and SlPaddingMd below, and no second Text is composed. That makes the old rendering the natural result of passing nothing, not a separate mode to maintain.

Blank text needs a decision. A caller will probably build the map from optional fields, and an empty or whitespace-only string can easily slip in. If I drew it, the column would gain an invisible line and extra height for no reason. I therefore reduce the entry to null when it is blank, once, at the top of each step, and let both the label spacing and the caption itself depend on that one value. They cannot disagree about whether a caption exists.

Spacing is the part of the existing layout that has to move. The label's bottom padding is SlPaddingMd today, which makes sense while the label is the last thing in the column. If I left it alone and put the caption underneath, the two texts would sit as far apart as the label now stands from the column's end, and the caption would not read as part of its label. So when there is a caption the label drops to SlPaddingXs below, the same dimension it already has above, and the caption takes over the SlPaddingMd at the end. When there is none, the label keeps its present value.

For the style I stay with names this section already uses. The caption uses SlTypographyHeadOverlineStrong like the label, but with a normal font weight, and its color is SlColorOnBaseContentLow. I considered making the color follow the step's relation to status, as the label does, but that means one more branch per step and status for something that is only secondary text. A fixed quiet color works at every status. At status 4, where every label is in the High color, the Low caption still reads as subordinate to it.

Take shippingType "delivery", status 3 and captions "12 Mar" for step 1 and "13 Mar" for step 2. Under the present signature those texts cannot be passed, and all four columns end with a label and SlPaddingMd. With the new parameter, columns 1 and 2 show the label, a SlPaddingXs gap, the date and then SlPaddingMd, while columns 3 and 4 find no entry and end exactly as before. If step 3 were mapped to a single space, it would count as blank and look the same as having no entry.

Columns of different heights are not a problem here. The row aligns its children to the top, so the icons and labels stay on their current lines whether or not a neighbour has a caption. The row grows to its tallest column and the divider row stacked beneath it moves down accordingly. I leave long captions free to wrap rather than cutting them with an ellipsis, because a truncated date is worse than a second line. A key such as 7 matches nothing in allStep and is never looked up, so it is harmless, and the KDoc should say so.

One small cost concerns recomposition. Compose does not regard the Map interface as stable, so a caller that builds a fresh map on every pass may cause this section to recompose more often. For four small columns I accept that, and the default is not affected, since emptyMap() always returns the same instance. Wrapping the texts in a dedicated holder type would be more machinery than the feature deserves.

Some comments need to follow the behaviour. The one above the Image says the label is the only text for the step, the one above the label states its padding as fixed, and the KDoc says that neither argument is range-checked, which becomes ambiguous once there are three. I correct those where they stand and describe the new argument beside the existing two.

A test should pin down three things: with no captions only the four labels appear, a caption for step 2 appears under step 2's label alone, and a blank entry produces no extra text node. The spacing is easier to judge by eye, so I add two previews, one for delivery with several captions at status 3 and one for pickup with a single caption at status 2, which shows captioned and plain columns side by side.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvomex.her.R
@@ -42,11 +43,19 @@
 /**
  * Each step number from 1 to 4 is compared with status. shippingType is matched against the exact,
  * case-sensitive string "delivery", and any other value takes the order_lineal icon and
- * ready_to_pickup label for step 3. Neither argument is range-checked, so an out-of-range status
+ * ready_to_pickup label for step 3. Neither of the two is range-checked, so an out-of-range status
  * is rendered through the else branches.
+ *
+ * stepCaptions maps a step number to a short, already formatted text, such as the date the step
+ * was reached, which is drawn under that step's label. A step with no entry or a blank one has no
+ * caption, and keys outside allStep are ignored.
  */
 @Composable
-fun OrderDetailStatusStepSection(shippingType: String, status: Int) {
+fun OrderDetailStatusStepSection(
+    shippingType: String,
+    status: Int,
+    stepCaptions: Map<Int, String> = emptyMap(),
+) {
     // Stacks the labelled icons above the divider row on the elevated base background. SlPaddingXl
     // is applied only above the first row; there is no horizontal or bottom padding here.
     Column(
@@ -73,14 +82,18 @@
             verticalAlignment = Alignment.Top,
         ) {
             allStep.forEach { step ->
+                // Null when the caller gave no text for this step or only whitespace, so a blank
+                // entry leaves no empty line under the label.
+                val caption = stepCaptions[step]?.takeIf { it.isNotBlank() }
+
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The icon resource is picked first by step, then by status, and for step 3
-                    // also by shippingType. contentDescription is null, so the label Text below is
-                    // the only text for the step.
+                    // also by shippingType. contentDescription is null, so the label Text below and
+                    // the optional caption are the only text for the step.
                     Image(
                         painter =
                             painterResource(
@@ -174,7 +187,8 @@
 
                     // The label resource follows the same step switch as the icon, with
                     // shippingType again deciding only step 3. The Text is centered in its column,
-                    // with SlPaddingXs above and SlPaddingMd below.
+                    // with SlPaddingXs above and SlPaddingMd below. When a caption follows, the
+                    // space below shrinks to SlPaddingXs to keep the two texts together.
                     Text(
                         text =
                             stringResource(
@@ -194,7 +208,12 @@
                             Modifier
                                 .padding(
                                     top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs),
-                                    bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+                                    bottom =
+                                        if (caption == null) {
+                                            DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
+                                        } else {
+                                            DynamicTheme.getDimen(FirsterDimenName.SlPaddingXs)
+                                        },
                                 )
                                 .align(Alignment.CenterHorizontally),
                         color =
@@ -289,6 +308,26 @@
                         textAlign = TextAlign.Center,
                         style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadOverlineStrong),
                     )
+
+                    // The caption keeps the same quiet color at every status and takes over the
+                    // SlPaddingMd that otherwise sits below the label.
+                    if (caption != null) {
+                        Text(
+                            text = caption,
+                            modifier =
+                                Modifier
+                                    .padding(
+                                        bottom = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+                                    ),
+                            color =
+                                DynamicTheme.getColor(
+                                    FirsterColorName.SlColorOnBaseContentLow,
+                                ),
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadOverlineStrong),
+                        )
+                    }
                 }
             }
         }
@@ -458,3 +497,27 @@
     // step 3's order_lineal icon and ready_to_pickup label differ from the delivery version.
     OrderDetailStatusStepSection(shippingType = "pickup", status = 4)
 }
+
+/**
+ * The caption previews mix steps with and without a caption, to show that icons and labels stay
+ * aligned across columns of different heights.
+ */
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderDetailStatusStepSection_Delivery_Captions() {
+    OrderDetailStatusStepSection(
+        shippingType = "delivery",
+        status = 3,
+        stepCaptions = mapOf(1 to "12 Mar", 2 to "13 Mar", 3 to "15 Mar"),
+    )
+}
+
+@FirsterPreviewLight
+@Composable
+fun Preview_OrderDetailStatusStepSection_Pickup_SingleCaption() {
+    OrderDetailStatusStepSection(
+        shippingType = "pickup",
+        status = 2,
+        stepCaptions = mapOf(1 to "12 Mar"),
+    )
+}
